While an upload is running, its row in the upload list shows only the size pair, uploaded over total. Paused, failed and waiting rows carry a label, but the state people watch most says nothing about pace, so they cannot tell whether a large file needs ten seconds or an hour. Running uploads should also show the current transfer speed and roughly how long is left. If the speed is not known yet, the row should keep today's text, and if no sensible time can be given, only the speed should appear. Other states must read exactly as now.

Each upload event with a matching visible row builds a text from `currentSize` and `totalSize` and puts it in `tvStatus`, then a switch on `progress.status` decides whether anything is appended. NONE, PAUSE, ERROR and WAITING append a label, while FINISH leaves the text and asks the adapter to refresh. A status without a case keeps the plain pair, and the running state, `Progress.LOADING`, is one of those. So the state that produces the most events, and that a user watches longest, is the one that says least.

The information needed is already in the event. OkGo's `Progress` carries a `speed` next to the two sizes, which I take to be in bytes per second, and the row simply ignores it. Remaining time follows from the three numbers: bytes still to send divided by speed. Nothing has to be measured here, and no state has to be kept between events.

I could time the events myself and derive a speed from successive `currentSize` values, but that would need a stored sample for every transfer tag and would duplicate what the library reports. I could also put speed into a separate view, but that would mean a layout change, and the status text is already where the words about a transfer go. Appending to `status` inside a LOADING case follows the same pattern as the other labels, so the display stays consistent and the change stays within this fragment.

The appended text has its own small method, because it has three outcomes and would clutter the switch. With a speed of zero or less it returns an empty string, so the row reads exactly as it does today. That matters at the start of a transfer, when a speed has probably not been worked out yet, and it avoids both a division by zero and a claim that the upload runs at nothing per second. With a positive speed it gives the speed, formatted by `CommonUtils.formatData` like the sizes, followed by "/s".

The remaining time is added only when `totalSize` minus `currentSize` is positive. If the total is zero or negative because it is unknown, the difference is not positive, and a countdown would be meaningless. The same test covers the moment when all bytes have gone out but the status is still LOADING, perhaps while the server answers. In both cases the speed stands alone, which is honest about what is known.

I round the seconds up. Rounding down would show "00:00" during the last second while bytes are still outstanding, which looks like a finished upload that refuses to finish. Below an hour the format is minutes and seconds, and from an hour on the hours go in front. When a transfer crawls, the quotient can become absurdly large, so anything beyond 24 hours becomes "超过1天" instead of a clock reading with hundreds of hours. I format with `Locale.US`, so the digits do not change with the device language.

Take an event with status LOADING, `currentSize` 1048576, `totalSize` 3145728 and `speed` 524288. At present the row shows just the two formatted sizes with a slash between them. With the new case, 2097152 bytes are left, which is 4 seconds at that speed, so the same pair is followed by the formatted speed, "/s" and " 剩余 00:04". If the speed is 300000 instead, the exact quotient is just under 7, and rounding up gives "00:07".

Now take the same sizes with `speed` 0. The present code shows the pair, and the new code shows the pair with an empty string after it, so there is no difference. If the status is PAUSE, the LOADING case is never reached, so a leftover speed in the event cannot show up beside the pause label. The remaining time does jump around when the speed does, but I prefer that to smoothing, which would need memory for each transfer and could lag behind a real stall.

Two comments need attention. The description at the top of the file should say that a running upload also shows speed and remaining time, and the comment above the switch should name LOADING along with the statuses that already append something. The class name and its public methods stay as they are, which matters because `TransferListFrag` adds `UploadListFrag.class` to its list of fragments. The row text does get longer, so it still has to be checked on a narrow screen that the status view has room for it.

A test should pin down the text for a LOADING event with a normal speed, with speed zero, with a total of zero, and with `currentSize` equal to `totalSize`. For the time format the boundaries are worth fixing: 59 seconds gives "00:59", 3600 gives "1:00:00", 86400 gives "24:00:00", and 86401 gives the more-than-a-day wording. One event with status PAUSE and a non-zero speed should confirm that neither speed nor time appears there.

@@ -3,8 +3,8 @@
  * OkGo Progress events received over the default EventBus. The fragment registers in onCreate and
  * unregisters in onDestroyView. onViewCreated sets up the layout manager and adapter that
  * receiveMessage then reads. For each upload event, the matching visible row has its round
- * progress bar and size/status text rewritten in place, and a finished transfer makes the adapter
- * refresh the list.
+ * progress bar and size/status text rewritten in place. A running upload also shows its speed and
+ * the estimated remaining time, and a finished transfer makes the adapter refresh the list.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class UploadListFrag extends Fragment {
     @BindView(R.id.rv_file)
     RecyclerView rvFile;
@@ -41,6 +43,10 @@
     Unbinder unbinder;
     private DownUploadAdapter downUploadAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +109,14 @@
                     roundProb.setProgress(roundProgress);
                     String status = CommonUtils.formatData(currentSize) + "/" + CommonUtils.formatData(totalSize);
                     tvStatus.setText(status);
-                    // Statuses with no case here keep the plain size pair set above. NONE, PAUSE,
+                    // Statuses with no case here keep the plain size pair set above. LOADING
+                    // appends speed and remaining time as far as they are known, NONE, PAUSE,
                     // ERROR and WAITING append a label, and FINISH leaves the text as it is and
                     // asks the adapter to refresh.
                     switch (progress.status) {
+                        case Progress.LOADING:
+                            tvStatus.setText(status + loadingSuffix(progress));
+                            break;
                         case Progress.NONE:
                             tvStatus.setText(status + " 未知状态");
                             break;
@@ -127,6 +137,39 @@
         }
     }
 
+    /**
+     * Text that follows the size pair while an upload is running: the speed, then the remaining
+     * time if one can be estimated. Empty as long as no speed is known.
+     */
+    private String loadingSuffix(Progress progress) {
+        // Bytes per second
+        long speed = progress.speed;
+        if (speed <= 0) return "";
+        String suffix = " " + CommonUtils.formatData(speed) + "/s";
+        // Not positive when the total is unknown or everything has been sent already; there is
+        // no time to estimate in either case.
+        long remainingSize = progress.totalSize - progress.currentSize;
+        if (remainingSize <= 0) return suffix;
+        // Rounded up, so that 00:00 never shows while bytes are still outstanding.
+        long remainingSeconds = (remainingSize + speed - 1) / speed;
+        return suffix + " 剩余 " + formatRemaining(remainingSeconds);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. Anything longer than a day is only
+     * named as such, because a very slow transfer would give a meaningless number of hours.
+     */
+    private String formatRemaining(long totalSeconds) {
+        if (totalSeconds > SECONDS_PER_DAY) return "超过1天";
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
